AnimatedBannerWithIcon takes a trailing icon (function22) and a dismiss holder (eventFlowHolder), but on a normal composition it throws both away. The trailing slot is always empty, and the banner reports dismissal to a holder it remembers internally, so a caller watching its own holder never hears of it. Supplied values for these two arguments should be used, and the internal holder should only stand in when none is given. The banner should also recompose when either argument changes. The colour and z2 defaults are documented behaviour and stay as they are.

Today AnimatedBannerWithIcon splits into two paths. When the caller sets bit 0 and defaults are still valid, function23 and eventFlowHolder2 simply take the arguments. Otherwise the defaults section runs: it sets j from the content-colour local, copies j into j2, forces z2 to true, sets function23 to null and replaces eventFlowHolder2 with a holder remembered under group 1665134950. The javadoc admits that those caller arguments are ignored. For the colours and z2 that is a real default. For the trailing slot and the dismiss holder it just loses information. A caller who passes a trailing icon sees nothing, because IconContentLambda receives null. A caller who passes a holder expecting dismiss events never gets them, because AnimatedBanner is handed the private fallback as onDismiss.

The flags match this. The function22 field, bits 16–18, is forced to 0x30000. The eventFlowHolder field, bits 25–27, is forced to 0x6000000. Neither is compared with the composer. Both values are static in the sense that they are always null or the remembered holder, so the current bookkeeping is consistent with that choice. It just makes the arguments pointless.

I want a non-null function22 to be shown and a non-null eventFlowHolder to be used. A null function22 leaves the trailing slot empty, which is what happens now. A null eventFlowHolder falls back to the remembered holder, also as now. A caller passing null today sees no change at all. The only callers affected are those passing real values, and they currently get silently wrong behaviour.

Why not honour j, j2 and z2 as well? They are primitives, so no value of them can mean "not supplied". Honouring them would need an extra defaults mask in the signature. That would break the restart lambda and every caller, which still build the call with the current eleven arguments. The javadoc already names those three as defaulted, and I keep that. The two reference arguments have a natural "not supplied" value in null, so the fix can stay within the existing signature.

Once the values flow through, the fixed flag bits become wrong. A static function22 field lets the skip test pass even when the caller hands in a different lambda. A static eventFlowHolder field travels into AnimatedBanner via the i6 >> 6 shift as onDismiss's field. There it would tell the banner its dismiss holder is unchanged when the caller has swapped it. So both fields have to be resolved like the ones above them. If the caller left the field empty, I ask composer.changedInstance(function22) and OR in 0x20000 for changed or 0x10000 for unchanged. Likewise composer.changed(eventFlowHolder) gives 0x4000000 or 0x2000000. If the caller filled the field, I keep its bits, because i3 already carries i's bits forward from i2 = i. The old code ORed 0x30000 over whatever the caller had put there, which also overwrote a caller's "changed" report.

Comparing the raw eventFlowHolder, rather than the resolved one, is deliberate. The resolved holder depends only on the argument and on a remembered value that never changes for this call site. Null followed by null reports unchanged, and the resolved fallback is indeed the same object. A holder followed by null reports changed, and the resolved value does switch to the fallback. The reverse is symmetric. So the raw comparison describes the resolved value faithfully, and AnimatedBanner can rely on it for onDismiss without comparing again.

The j and j2 handling stays as it is. When the caller left those fields empty they still get only their lower bit, 0x80000 and 0x400000, because their values are overwritten by defaults. I rewrite the expressions only to stop them from folding in the 0x30000 constant. Since the removed code used `0xb0000 | i3`, which is `0x80000 | 0x30000 | i3`, the j bit is unchanged. The z2 field keeps its fixed 3072 with its existing comment.

In the defaults section I keep the remember call unconditional. If I only remembered when eventFlowHolder is null, the slots inside group 1665134950 would come and go as the argument toggles. The rememberedValue and updateRememberedValue sequence would then no longer line up between compositions. Always remembering keeps the slot layout fixed and the fallback stable, so a caller can move from a holder back to null without getting a fresh fallback each time. After the group closes, eventFlowHolder2 becomes the argument when it is non-null and the remembered holder otherwise. function23 becomes function22 instead of null. j, j2 and z2 are assigned exactly as before.

The skip branch and the bit-0 branch already copy both arguments through, so they need no change. The restart block receives function23 and eventFlowHolder2. On a later restart it probably re-enters with those resolved values. A resolved holder is non-null, so it is kept rather than replaced, which is consistent.

Example one: the caller passes a trailing lambda T, a holder H and i = 0, on first composition. Under the present lines function23 is null, eventFlowHolder2 is the remembered holder, and the flags carry 0x30000 and 0x6000000. The trailing slot is empty and H never sees a dismissal. Under the new lines the composer comparison fills those fields. function23 is T and eventFlowHolder2 is H. AnimatedBanner receives H as onDismiss, with the holder's field moved down to bits 19–21.

Example two: on recomposition the caller passes a new trailing lambda T2, with everything else the same and i = 0. Today the function22 field is 0x30000, its lower bit 0x10000 is set, and the skip test can pass, which is harmless only because T2 would have been discarded anyway. With the new lines changedInstance reports a change, so the field is 0x20000. The lower bit is missing, the body runs and T2 reaches IconContentLambda. If instead only H changes, the holder field becomes 0x4000000. The body runs, and AnimatedBanner sees onDismiss's field marked changed and recomposes with the new holder.

Edge cases. An explicitly null function22 behaves as today. An explicitly null eventFlowHolder behaves as today, with the same remembered fallback. A caller that fills the function22 or eventFlowHolder field itself, for example with the static pattern, is now trusted rather than overruled, the same way the z, callback and modifier fields already are. The two new composer comparisons sit behind the same "(i & mask) == 0" guard as the existing ones, so the order of comparisons keeps following the pattern the file already uses.

I also have to fix the comments my change makes false. The javadoc must stop saying function22 is dropped and the holder replaced. The comment on the flag block must stop saying those two fields get fixed bits. The remember comment should explain why the fallback is remembered even when unused. The note at the AnimatedBanner call should say that the moved holder field now reflects the caller's holder.

A test should pin down four things. First, a non-null trailing lambda is invoked inside the banner on first composition. Second, dismissal is delivered to a caller-supplied holder rather than an internal one. Third, passing null twice keeps the same fallback holder across recompositions. Fourth, swapping the trailing lambda or the holder defeats skipping while identical arguments still skip. It should also confirm that j, j2 and z2 are still overridden as documented.

@@ -106,9 +106,10 @@
 
     /**
      * Fills defaults before delegating. Unless the caller set bit 0 and defaults are still valid,
-     * j becomes the current content colour, j2 copies j, z2 becomes true, function22 is dropped
-     * and a remembered EventFlowHolder replaces the one passed in. In that case those caller
-     * arguments are ignored.
+     * j becomes the current content colour, j2 copies j and z2 becomes true, so those caller
+     * arguments are ignored. function22 and eventFlowHolder are always kept as passed: a null
+     * function22 leaves the trailing slot empty, and only a null eventFlowHolder is replaced by
+     * a remembered one.
      */
     public static final void AnimatedBannerWithIcon(boolean z, ActionCallback callback, ModifierChain modifier, boolean z2,
             Function2 function2, Function2 function22, long j, long j2, EventFlowHolder eventFlowHolder,
@@ -129,13 +130,23 @@
         if ((i & 24576) == 0) {
             i3 |= composer.changedInstance(function2) ? 16384 : 8192;
         }
-        // function22 (bits 16–18) and eventFlowHolder (bits 25–27) get fixed bits without
-        // comparison. j and j2 get only their lower bit when the caller left them empty.
-        int i4 = 0x30000 | i3;
+        // function22 (bits 16–18) and eventFlowHolder (bits 25–27) are passed on to the banner,
+        // so an empty field is resolved by comparing the argument like the fields above. A null
+        // eventFlowHolder is compared too: it stands for the remembered fallback, which stays the
+        // same for as long as the argument stays null.
+        int i4 = i3;
+        if ((i & 0x30000) == 0) {
+            i4 |= composer.changedInstance(function22) ? 0x20000 : 0x10000;
+        }
+        // j and j2 get only their lower bit when the caller left them empty, because their
+        // values are replaced by defaults below.
         if ((0x180000 & i) == 0) {
-            i4 = 0xb0000 | i3;
-        }
-        int i5 = ((i & 0xc00000) == 0 ? i4 | 0x400000 : i4) | 0x6000000;
+            i4 |= 0x80000;
+        }
+        int i5 = (i & 0xc00000) == 0 ? i4 | 0x400000 : i4;
+        if ((i & 0x6000000) == 0) {
+            i5 |= composer.changed(eventFlowHolder) ? 0x4000000 : 0x2000000;
+        }
         Function2 function23;
         EventFlowHolder eventFlowHolder2;
         // 0x2492493 covers the lower bit of all nine fields plus bit 0, the same skip test as in
@@ -160,15 +171,18 @@
                 composer.startReplaceableGroup(1665134950);
                 Object remembered = composer.rememberedValue();
                 // The fallback holder is created once for this call site and reused on later
-                // recompositions.
+                // recompositions. It is remembered even when the caller passes a holder, so the
+                // slots stay the same whether or not the argument is null.
                 if (remembered == ComposerEmpty.EMPTY) {
                     remembered = new EventFlowHolder();
                     composer.updateRememberedValue(remembered);
                 }
-                eventFlowHolder2 = (EventFlowHolder) remembered;
-                composer.end(false);
+                composer.end(false);
+                // A caller's holder wins; the remembered one only stands in for null.
+                eventFlowHolder2 = eventFlowHolder != null ? eventFlowHolder : (EventFlowHolder) remembered;
                 z2 = true;
-                function23 = null;
+                // The trailing slot is kept as passed; null still leaves it empty.
+                function23 = function22;
                 j2 = j;
             }
             composer.endDefaults();
@@ -179,8 +193,9 @@
                     : null;
             // These are the flags for AnimatedBanner. The first four fields pass through
             // unchanged, and 0xc00000 fixes the content field. i6>>6 moves eventFlowHolder's field
-            // from bits 25–27 to onDismiss's bits 19–21. The j and j2 fields stay empty, so
-            // AnimatedBanner compares them itself.
+            // from bits 25–27 to onDismiss's bits 19–21, so a changed caller holder reaches the
+            // banner as changed. The j and j2 fields stay empty, so AnimatedBanner compares them
+            // itself.
             AnimatedBanner(z, callback, modifier, z2, j, j2, eventFlowHolder2,
                     ComposableLambdas.composableLambda(composer, 1540996038, new IconContentLambda(12, iconContent, function23)),
                     composer,
